The home screen's interstitial logic is written out four times. Each card group has its own copy of the same if/else-if ladder: at step 0 it tries the Facebook ad and moves to 1, at step 1 it tries AdMob and moves to 2. Only the counter name differs between the copies. Any change to the ad order or to what a step means has to be made in four places, and a slip in one group would go unnoticed. The progression should be written once and shared by all four groups. The visible ad behaviour for every card must stay exactly as it is.

Today `showAdForPersonalServices`, `showAdForUpdateServices`, `showAdForLinkServices` and `showAdForOtherServices` each contain the same seven-line ladder. If their counter is 0, they call `showFbInterstitial()` and set the counter to 1. Otherwise, if it is 1, they call `showAdMobInterstitial()` and set it to 2. Any other value falls through and nothing happens. The only thing that varies is which of `personalServicesAdStep`, `updateServicesAdStep`, `linkServicesAdStep` or `otherServicesAdStep` is read and written. The cause is simply that the counters are separate int fields, and the step logic sits next to each one.

I want the step logic in one private method. It takes the current step, shows the ad that step calls for, and returns the next step. Each public method then reduces to a single assignment of the form `personalServicesAdStep = advanceAdStep(personalServicesAdStep);`. The meaning of 0, 1 and 2 is then stated once, in the helper's comment, next to the code that acts on it. The existing field comment keeps describing the counters themselves.

I considered replacing the four fields with an array or a map keyed by group, so a single method could serve all four. That would reach further than the problem. The public `showAdFor...` methods may be called from elsewhere, and they must stay with their signatures unchanged. The field comments also describe named per-group counters. Passing the value in and taking the new value back keeps every field and every public entry point exactly where it is. It removes only the repetition.

An enum for the steps is another option. With only three states and no behaviour attached beyond the two calls, that adds a type for little gain. Returning an int also matches how the counters are already declared and initialised to 0.

The helper has to reproduce the fall-through case exactly. In the present lines, a counter at 2 matches neither branch, so nothing is shown and the counter stays at 2. The helper therefore ends with `return step;`, which leaves 2 as 2 and would also leave any unexpected value untouched, just as the ladder does. The order of side effects also stays the same: the ad is tried first, and then the caller stores the new step. That matters only in the sense that `showFbInterstitial` and `showAdMobInterstitial` never touch the counters, so the order could not interact anyway. The guard inside those two methods is unaffected. When no ad has loaded, the call does nothing, yet the step still advances, exactly as before. The comment on `showFbInterstitial` about that chance being used up remains true.

Here are two concrete cases. A fresh activity and a tap on index 3 runs `showAdForPersonalServices` with `personalServicesAdStep` equal to 0. Currently that tries the Facebook ad and sets the field to 1. Afterwards, `advanceAdStep(0)` tries the Facebook ad and returns 1, which is stored in the same field. A third tap in the update group, with `updateServicesAdStep` already at 2, currently shows nothing and leaves 2. Afterwards, `advanceAdStep(2)` shows nothing and returns 2. The other three counters are never read in either case, so groups still advance independently.

The comments need checking. The worked example in `showAdForPersonalServices` describes the first tap trying Facebook and moving to 1, the second trying AdMob and moving to 2, and nothing after that. That is still accurate, so I keep it above the single assignment. The "Same progression" comments in the other three methods also remain true, because they now literally call the same code. Nothing in `onClick`, `onCreate` or the loading methods needs to change.

For tests, the existing Robolectric setup builds the activity with no loaded ads. That is convenient, because both show methods are then no-ops. A test should call `showAdForPersonalServices` three times and `showAdForLinkServices` once, and confirm that nothing throws. If the counters are reachable, it should also check that the personal counter ends at 2, the link counter at 1, and the update and other counters stay at 0. That pins down both the saturation at 2 and the independence of the groups.

@@ -155,50 +155,41 @@
         }
     }
 
+    private int advanceAdStep(int step) {
+        // Step 0 tries the Facebook ad and returns 1, step 1 tries the AdMob ad and returns 2.
+        // Any other step shows nothing and is returned unchanged, so the caller's group stays
+        // quiet from then on.
+        if (step == 0) {
+            showFbInterstitial();
+            return 1;
+        }
+        if (step == 1) {
+            showAdMobInterstitial();
+            return 2;
+        }
+        return step;
+    }
+
     public void showAdForPersonalServices() {
         // For example, the first card tap in this group tries the Facebook ad and moves the
         // counter to 1. The second tap tries AdMob and moves it to 2. From then on, taps in this
         // group show no ad until the activity is recreated.
-        if (personalServicesAdStep == 0) {
-            showFbInterstitial();
-            personalServicesAdStep = 1;
-        } else if (personalServicesAdStep == 1) {
-            showAdMobInterstitial();
-            personalServicesAdStep = 2;
-        }
+        personalServicesAdStep = advanceAdStep(personalServicesAdStep);
     }
 
     public void showAdForUpdateServices() {
         // Same progression, with a counter shared by the three update cards, indices 5 to 7.
-        if (updateServicesAdStep == 0) {
-            showFbInterstitial();
-            updateServicesAdStep = 1;
-        } else if (updateServicesAdStep == 1) {
-            showAdMobInterstitial();
-            updateServicesAdStep = 2;
-        }
+        updateServicesAdStep = advanceAdStep(updateServicesAdStep);
     }
 
     public void showAdForLinkServices() {
         // Same progression, shared by the five link cards, indices 8 to 12.
-        if (linkServicesAdStep == 0) {
-            showFbInterstitial();
-            linkServicesAdStep = 1;
-        } else if (linkServicesAdStep == 1) {
-            showAdMobInterstitial();
-            linkServicesAdStep = 2;
-        }
+        linkServicesAdStep = advanceAdStep(linkServicesAdStep);
     }
 
     public void showAdForOtherServices() {
         // Same progression, shared by the three remaining cards, indices 13 to 15.
-        if (otherServicesAdStep == 0) {
-            showFbInterstitial();
-            otherServicesAdStep = 1;
-        } else if (otherServicesAdStep == 1) {
-            showAdMobInterstitial();
-            otherServicesAdStep = 2;
-        }
+        otherServicesAdStep = advanceAdStep(otherServicesAdStep);
     }
 
     public boolean isNetworkAvailable() {
